A take-out slot shows its hours as a single text such as "09:00~18:00", but that text only goes one way. Nothing lets a form or caller hand the same text back, so it has to be cut apart and each end stored separately. Please make the whole range readable and writable under the field name "timeRange", through set, get, setString and getString. A missing end, as in "08:00~", should survive the round trip, and empty or null text should clear both ends. Malformed text should be rejected with IllegalArgumentException, leaving the slot as it was. The displayed names and ids must not change.

The class already has a text form for the whole slot. The comment in getItemId gives the example: 540 and 1080 come out as "09:00~18:00", and getItemName builds the same string with its own copy of the format call. What is missing is the way back. The by-name methods know startDeliveryTime and its neighbours as single values, and no branch accepts a begin and an end together.

Take setString("timeRange", "09:00~18:00") on a new slot today. The name matches no branch, so the call drops to the last else and reaches super.setString. Base probably has no idea what a time range is, so beginTime and endTime stay null and getItemName still returns "~". With the new branch the same call stores 540 and 1080, and getItemName then returns "09:00~18:00", exactly the text that went in.

The need fits how the slot is used. The add and edit screens set the begin and end separately, each from the text of a picker item turned into minutes. That works for two pickers, but a single field bound by name has nothing to bind to, and any code holding the displayed range would have to know the separator and split it itself. That knowledge belongs beside the code that writes the range.

I put the feature behind the existing by-name methods and not behind a public getTimeRange and setTimeRange pair. The slot list is read from JSON into TakeOutTime arrays, and a mapper that works from public accessors could start writing an extra property if one appeared. Whether this one does still has to be checked, but private helpers make the question moot, so the data exchanged with the server keeps its shape.

For reading I considered handing each half to ConvertUtils.getTimeVal, since the startDeliveryTime branch of setString does so. I prefer a small parser here. The range is written by this class's own getTime, which pads both numbers with %02d and joins them with a colon, and the reader should be the inverse of that writer. How getTimeVal treats bad input is defined elsewhere, and I want rejection to be certain, not assumed.

The separator is the other half of the contract. At present the tilde sits inside two identical format strings. If a third place split on its own literal, changing one of them would silently break the round trip. So the tilde becomes one constant, used by getItemName when writing and by the new code when splitting, and getItemId simply returns getItemName. Both still produce the same text for the same times.

Delegating getItemId to getItemName is safe for this class because the existing comment on getItemName already promises that the two agree. The one theoretical difference is a subclass that overrides only the name, whose id would then follow it. I think that is unlikely for a plain value class, and getOrginName delegates the same way just below. The notes above the old return about unset times and shared ids remain true.

A half-open range needs care, because the class produces one itself: beginTime 480 with endTime unset gives "08:00~". Splitting with String.split would drop the trailing empty piece, so I find the first separator with indexOf and take the two substrings. A half that is blank after trimming becomes null. "08:00~" therefore yields 480 and null, and "~" yields two nulls, which matches what the name shows for an unset slot.

Null or blank text is a slightly different case, since there is no separator to find. It most naturally means that someone emptied the field, so I clear both ends. Treating it as an error would make an optional field impossible to empty from a form. Text that has content but no tilde, such as "09:00", is ambiguous: it could be either end. I reject it instead of guessing.

For each half I require one or two digits, a colon and a minute from 00 to 59. "9:30" is accepted and comes back padded as "09:30". "09:75" is refused, because turning it into 615 would quietly show the user "10:15". A second tilde needs no rule of its own, since "18:00~19:00" as the right half does not match the pattern. Hours go up to 99, because the formatting line puts no cap on h1 and a stored end past midnight should still be readable.

I do not check that the begin lies before the end. The separate setters store what they are given, and a range such as "22:00~02:00" may well be a legitimate overnight slot. Deciding that is a matter for the screens or the server, and adding the rule only on this path would make it stricter than setting the same two values one at a time. The parser answers only whether the text is a range.

Rejection must not leave a mixed slot behind. If the begin were stored before the end was parsed, "10:00~xx" on a slot holding 540 and 1080 would leave 600 and 1080, a range nobody entered. Both halves are therefore parsed into locals first and the fields are assigned only after both succeed. The failure is an IllegalArgumentException carrying the offending text, so a caller with user input can catch it and show its own message.

In set, the value is cast to String, so a non-null object of another type fails with ClassCastException like the neighbouring casts. In get and getString the new name returns the getItemName text. The visible difference for callers is confined to this name: "timeRange" used to travel on to Base in all four methods and is now answered here. Other names still reach the branches and the fallbacks they reach now, and the class comment should mention the extra name.

A test should write "09:00~18:00" through setString, expect 540 and 1080, and read the same text back through get and getString, then repeat the write through set. It should round-trip "08:00~" and "~", and check that null and blank text clear a filled slot. For "09:00", "09:75~18:00" and "10:00~xx" it should expect IllegalArgumentException and confirm that the earlier times are untouched. Finally it should pin getItemId and getItemName to the same text for a full and a half-open slot.

@@ -3,7 +3,9 @@
  * slot to list widgets through INameValueItem: name and id are range text such as "09:00~18:00",
  * and the value is the slot count or a fallback resource string. Fields can be read and written by
  * name, either as objects through set/get or as text through setString/getString, where time
- * fields go through ConvertUtils. Names not handled here pass to Base. cloneBind builds a fresh
+ * fields go through ConvertUtils. The extra name "timeRange" stands for beginTime and endTime
+ * together, read and written as the same range text that the list widgets show. Names not handled
+ * here pass to Base. cloneBind builds a fresh
  * instance and copies into it through doClone.
  */
 package phone.rest.elnolin.retail.retailmicroshop.vo;
@@ -111,6 +113,60 @@
         h1 = (time / 60);
         m1 = (time % 60);
         return String.format("%02d", h1) + ":" + String.format("%02d", m1);
+    }
+
+    /**
+     * Stands between the two times of a range. getItemName writes it and applyTimeRange splits on
+     * it, so the shown text can always be read back.
+     */
+    private static final char RANGE_SEPARATOR = '~';
+
+    /**
+     * One time as getTime writes it. The leading zero of the hour may be left out, and hours past
+     * 24 are allowed because getTime does not wrap them.
+     */
+    private static final String TIME_FORMAT = "[0-9]{1,2}:[0-5][0-9]";
+
+    /**
+     * Reads range text such as "09:00~18:00" into beginTime and endTime, the reverse of
+     * getItemName. A blank half leaves that end unset, so "08:00~" gives 480 and null. Null or
+     * blank text clears both ends. Any other text throws IllegalArgumentException and leaves the
+     * slot as it was. The order of the two times is not checked.
+     */
+    private void applyTimeRange(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.beginTime = null;
+            this.endTime = null;
+            return;
+        }
+        int split = text.indexOf(RANGE_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("No " + RANGE_SEPARATOR + " in time range: " + text);
+        }
+        // Both halves are parsed before either field is assigned, so a bad second half cannot
+        // leave a new begin next to an old end.
+        Integer begin = parseTime(text.substring(0, split));
+        Integer end = parseTime(text.substring(split + 1));
+        this.beginTime = begin;
+        this.endTime = end;
+    }
+
+    /**
+     * Turns one half of a range into minutes after midnight, so "01:15" gives 75. Blank text gives
+     * null, the way getTime and nullToEmpty show an unset time as empty text.
+     */
+    private Integer parseTime(String text) {
+        String time = text.trim();
+        if (time.length() == 0) {
+            return null;
+        }
+        if (!time.matches(TIME_FORMAT)) {
+            throw new IllegalArgumentException("Not a time like 09:00: " + text);
+        }
+        int colon = time.indexOf(':');
+        int h1 = Integer.parseInt(time.substring(0, colon));// 小时
+        int m1 = Integer.parseInt(time.substring(colon + 1));// 分钟
+        return h1 * 60 + m1;
     }
 
     private short isNum;
@@ -221,15 +277,19 @@
         // An unset beginTime or endTime gives null from getTime, which nullToEmpty shows as empty
         // text. The id is the time range itself, for example 540 and 1080 give "09:00~18:00".
         // Two slots with the same times therefore share an id.
-        return String.format("%s~%s", StringUtils.nullToEmpty(this.getTime(this.getBeginTime())), StringUtils.nullToEmpty(this.getTime(this.getEndTime())));
+        return this.getItemName();
     }
 
     /**
      * Produces the same text as getItemId. With beginTime 480 and endTime unset it gives "08:00~".
+     * The name "timeRange" reads this text in get and getString, and applyTimeRange takes it back.
      */
     @Override
     public String getItemName() {
-        return String.format("%s~%s", StringUtils.nullToEmpty(this.getTime(this.getBeginTime())), StringUtils.nullToEmpty(this.getTime(this.getEndTime())));
+        return String.format("%s%s%s",
+                StringUtils.nullToEmpty(this.getTime(this.getBeginTime())),
+                RANGE_SEPARATOR,
+                StringUtils.nullToEmpty(this.getTime(this.getEndTime())));
     }
 
     @Override
@@ -261,6 +321,10 @@
             this.isNum = (Short) value;
         } else if ("startDeliveryTime".equals(filed)) {
             this.startDeliveryTime = (Integer) value;
+        } else if ("timeRange".equals(filed)) {
+            // The value is the range text; text that is not a range throws
+            // IllegalArgumentException.
+            applyTimeRange((String) value);
         } else {
             // Names not matched above, deliveryTimeList among them, go to Base.set.
             super.set(filed, value);
@@ -285,6 +349,8 @@
             return this.isNum;
         } else if ("startDeliveryTime".equals(filed)) {
             return this.startDeliveryTime;
+        } else if ("timeRange".equals(filed)) {
+            return this.getItemName();
         } else {
             return super.get(filed);
         }
@@ -314,6 +380,9 @@
             this.isNum = ConvertUtils.toShort(value);
         } else if ("startDeliveryTime".equals(filed)) {
             this.startDeliveryTime = ConvertUtils.getTimeVal(value);
+        } else if ("timeRange".equals(filed)) {
+            // Sets beginTime and endTime together, or neither if the text is malformed.
+            applyTimeRange(value);
         } else {
             super.setString(filed, value);
         }
@@ -339,6 +408,8 @@
             return ConvertUtils.toString(this.isNum);
         } else if ("startDeliveryTime".equals(filed)) {
             return ConvertUtils.getTimeStr(ConvertUtils.toString(this.startDeliveryTime));
+        } else if ("timeRange".equals(filed)) {
+            return this.getItemName();
         } else {
             // Unmatched names defer to Base.getString, mirroring setString.
             return super.getString(filed);
